The business page crashes when the parent builds no cards, or when the only card it builds is the offers-and-promotion card that this screen drops. The "view more" cards are then inserted at index -1, which throws, and the whole activity fails. The page should still open and show the FAQs, terms, cancellation and refund, and privacy cards in that order. Non-empty lists must look exactly as they do today.

Today `fetchCards` lets the parent fill `cards`, removes the first `OffersAndPromotionCard`, and then inserts four `ViewMoreCard`s, each with `cards.add(cards.size()-1, viewMoreCard)`. That keeps whatever card was last at the very end. The comment above those calls already admits the weakness: if `cards` is empty, the index is -1 and `add` throws. Nothing guards against it.

That case is not far-fetched. A business whose JSON yields nothing but an offers card would have that card removed by the loop just above, leaving an empty list. So the crash depends on ordinary data, not on a broken parent. The first insert is the only one that can hit -1, because after it the list has at least one element.

The comment offers an obvious patch: special-case the empty list before the first add. I would rather compute the insert position once and advance it after each card. When the list is non-empty, the position starts at `cards.size()-1` and moves forward by one after every insert. When it is empty, the position starts at 0. This needs no fifth branch and reads as one rule: keep the four cards in order, and keep the existing last card at the end if there is one. For a non-empty list, starting at size-1 and advancing gives exactly the same indices as recomputing `cards.size()-1` each time, because every insert grows the size by one. Existing pages therefore render unchanged.

Worked examples. With [A,B,C] the current code inserts at 2, 3, 4 and 5 and ends with [A,B,FAQ,T&C,C&R,PP,C]. The new code starts at 2, advances through 3, 4 and 5, and produces the same list. With [X] both versions give [FAQ,T&C,C&R,PP,X]. With [Offers], the current code removes the card and then throws IndexOutOfBoundsException on `add(-1, …)`. The new code starts at 0 and yields [FAQ,T&C,C&R,PP]. An empty list from the parent gives the same result.

The comment above the inserts becomes false, so I rewrite it to describe the moving position and the empty case. The class header says what the screen does to the card list, so it gains a sentence saying the four cards are simply appended when nothing is left. A test should pin down three cases: an offers-only list ends as exactly the four view-more cards in order; a three-card list keeps its last card at the end after the four inserts; and a list without any offers card loses nothing. I am not guarding against `cards` being null. The removal loop already calls `cards.size()` before the inserts, so that would fail earlier anyway and is a separate question.

@@ -2,7 +2,8 @@
  * Turns the place-detail screen into a business page. It hides four action-bar items that the
  * parent's menu would show. It also reshapes the card list that the parent's fetchCards builds.
  * Once the parent has filled cards, this class drops the first offers-and-promotion card and
- * inserts four "view more" cards for FAQs, terms, cancellation and refund, and privacy.
+ * inserts four "view more" cards for FAQs, terms, cancellation and refund, and privacy. If no
+ * card is left at that point, the four cards are simply appended in that order.
  */
 package com.valneza.dudegenie.landing;
 
@@ -55,21 +56,24 @@
         ViewMoreCard viewMoreCard = new ViewMoreCard(CardType.VIEW_MORE,
                 true, "", "FAQs", DataTypes.BUSINESS,
                 ViewMoreType.FAQ, mItemId);
-        // Each insert goes at size-1, just before whatever card is last, so that card stays at the
-        // end. For example, [A,B,C] becomes [A,B,FAQ,T&C,C&R,PP,C]. If cards were empty, the index
-        // would be -1 and add would throw.
-        cards.add(cards.size()-1, viewMoreCard);
+        // Each insert goes just before whatever card is last, so that card stays at the end. The
+        // position starts at size-1 and moves forward after every insert to keep the four cards in
+        // order. For example, [A,B,C] becomes [A,B,FAQ,T&C,C&R,PP,C]. If cards is empty, e.g.
+        // because its only card was the offers card removed above, there is no last card to keep
+        // at the end, so the position starts at 0 and the list becomes [FAQ,T&C,C&R,PP].
+        int insertAt = cards.size() > 0 ? cards.size()-1 : 0;
+        cards.add(insertAt++, viewMoreCard);
         viewMoreCard = new ViewMoreCard(CardType.VIEW_MORE,
                 true, "", "Terms & Conditions", DataTypes.BUSINESS,
                 ViewMoreType.TERMS_AND_CONDITIONS, mItemId);
-        cards.add(cards.size()-1, viewMoreCard);
+        cards.add(insertAt++, viewMoreCard);
         viewMoreCard = new ViewMoreCard(CardType.VIEW_MORE,
                 true, "", "Cancellation & Refund", DataTypes.BUSINESS,
                 ViewMoreType.CANCELLATION_AND_REFUND_POLICY, mItemId);
-        cards.add(cards.size()-1, viewMoreCard);
+        cards.add(insertAt++, viewMoreCard);
         viewMoreCard = new ViewMoreCard(CardType.VIEW_MORE,
                 true, "", "Privacy Policy", DataTypes.BUSINESS,
                 ViewMoreType.PRIVACY_POLICY, mItemId);
-        cards.add(cards.size()-1, viewMoreCard);
+        cards.add(insertAt, viewMoreCard);
     }
 }
